The helpers that pull octets out of implicitly tagged elements check only the tag number. Many of the fields they read have a fixed or bounded size, such as public key blocks, dates and encoded blocks. Today any length comes back, so each caller has to check the length itself or forget to. A content of the wrong size then slips through and causes trouble much later, away from the parsing code. Callers should be able to state an exact length, or an inclusive minimum and maximum, when reading octets. A mismatch should fail with an IOException at read time, as failed tag and OID checks do. Existing calls must behave exactly as before.

Today `readOctets` takes a tag number and a primitive. It casts the primitive to an `ASN1TaggedObject`, checks the tag number through `checkTagNo`, and reads the base as an implicitly tagged OCTET STRING. It then wraps the raw bytes with `DataField.of`. The only checks are the tag number and whatever Bouncy Castle enforces when it reads the base. Nothing looks at how many bytes come out. The parsers built on this helper, such as the public key blocks, the encoded block and the data groups, probably expect contents of a known size. Each of them either checks the length again or trusts whatever arrives.

The natural home for that check is the same helper that already checks the tag. The file's header comment says each failed check throws IOException, and `checkTag` and `checkOid` follow that with short messages. A length check with the message "Invalid length" fits that pattern. Callers then get one failure style for every structural problem in an element.

I keep the existing two-argument `readOctets` exactly as it is from the outside. All current calls, such as `readOctets(4, block)` and `readOctets(1, ef)`, must compile and return the same value. I move its body into a private `readRawOctets` that returns the `byte[]`. The old method becomes a one-line wrapper around `DataField.of`. The length-aware forms need the raw array before it is wrapped, because I make no assumption about what `EncodedDate` exposes. Working on the array avoids relying on any accessor of that type.

I add two overloads. One takes a single `expectedLength` for fixed-size fields. The other takes `minLength` and `maxLength`, both inclusive, for fields that vary within limits. The exact form just calls the range form with the same value twice, so only one code path does the work. I considered a single overload taking an optional `Integer`. I also considered a flag on `checkTagNo`. Both would blur the simple signatures the callers use today and mix two separate concerns. Overloading `readOctets` keeps the call sites readable, for example `readOctets(6, block, 65)`.

The order of checks matters for what callers see. The tag is checked first, inside `readRawOctets`, exactly as today. Then the OCTET STRING is read, and only then is the length compared. A wrong tag therefore still reports "Invalid tag" even when the content also has the wrong size. `readOid` follows the same approach: it checks the OID before the size. I note this order in the Javadoc of the range overload.

Bounds that make no sense, a negative minimum or a maximum below the minimum, are programming errors, not malformed input. For those I throw `IllegalArgumentException` before touching the object, so a bad call cannot look like a bad certificate. A zero minimum is allowed, so empty content can be accepted when a caller asks for it. The private `checkLength` compares `actual < min || actual > max`, which makes both ends inclusive. It sits beside `checkTag` because they have the same shape. I update the file header comment so it also mentions content lengths.

Take an element with tag 6 whose content is 65 bytes. Today `readOctets(6, block)` returns a wrapper around those 65 bytes, and it still does. `readOctets(6, block, 65)` now returns the same value. `readOctets(6, block, 97)` throws IOException "Invalid length". With a range, `readOctets(2, object, 1, 16)` accepts an 8-byte content and rejects a 17-byte one. An element tagged 5 passed to `readOctets(6, block, 65)` throws "Invalid tag", whatever its length.

Tests should pin down several things. The two-argument form returns the same bytes as before. The exact form accepts only the matching length. Both ends of the range are inclusive, and the values just outside each end are rejected. A tag mismatch wins over a length mismatch. Invalid bounds throw `IllegalArgumentException` and not IOException. Moving callers to the new overloads is left to their own classes, since each knows its own field size.

@@ -1,6 +1,6 @@
 /*
- * Static helpers shared by the certificate parsers to check tag numbers and OIDs and to pull bytes
- * out of implicitly tagged elements; each failed check throws IOException.
+ * Static helpers shared by the certificate parsers to check tag numbers, OIDs and content lengths and
+ * to pull bytes out of implicitly tagged elements; each failed check throws IOException.
  */
 package app.auth.cvc;
 
@@ -21,11 +21,35 @@
 public abstract class EacTags {
 
     public static EncodedDate readOctets(final int tagToCheck, final ASN1Primitive object) throws IOException {
-        ASN1TaggedObject taggedObject = ASN1TaggedObject.getInstance(object);
+        return DataField.of(readRawOctets(tagToCheck, object));
+    }
 
-        EacTags.checkTagNo(taggedObject, tagToCheck);
-        return DataField.of(
-                ASN1OctetString.getInstance(taggedObject.getBaseUniversal(false, BERTags.OCTET_STRING)).getOctets());
+    /**
+     * Same as {@link #readOctets(int, ASN1Primitive)}, but the content must be exactly
+     * expectedLength bytes long.
+     */
+    public static EncodedDate readOctets(final int tagToCheck, final ASN1Primitive object, final int expectedLength)
+            throws IOException {
+        return readOctets(tagToCheck, object, expectedLength, expectedLength);
+    }
+
+    /**
+     * Same as {@link #readOctets(int, ASN1Primitive)}, but the content length must lie between
+     * minLength and maxLength, both inclusive. The tag is checked before the length.
+     */
+    public static EncodedDate readOctets(
+            final int tagToCheck,
+            final ASN1Primitive object,
+            final int minLength,
+            final int maxLength)
+            throws IOException {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid length bounds");
+        }
+        byte[] octets = readRawOctets(tagToCheck, object);
+
+        checkLength(octets.length, minLength, maxLength);
+        return DataField.of(octets);
     }
 
     /**
@@ -44,6 +68,13 @@
         }
 
         return DataField.of(baos.toByteArray());
+    }
+
+    private static byte[] readRawOctets(final int tagToCheck, final ASN1Primitive object) throws IOException {
+        ASN1TaggedObject taggedObject = ASN1TaggedObject.getInstance(object);
+
+        EacTags.checkTagNo(taggedObject, tagToCheck);
+        return ASN1OctetString.getInstance(taggedObject.getBaseUniversal(false, BERTags.OCTET_STRING)).getOctets();
     }
 
     private static void checkOid(ASN1ObjectIdentifier actual, ASN1ObjectIdentifier expected) throws IOException {
@@ -68,6 +99,12 @@
         return oid;
     }
 
+    private static void checkLength(int actual, int min, int max) throws IOException {
+        if (actual < min || actual > max) {
+            throw new IOException("Invalid length");
+        }
+    }
+
     private static void checkTag(int expected, int actual) throws IOException {
         if (actual != expected) {
             throw new IOException("Invalid tag");
